If the login screen is recreated while a login request is running, for example by a rotation, the new screen shows an enabled form and never learns the outcome. The account can be added in the background while the user still faces the login form. Likewise, a user who leaves the screen during a request can still get an account or an error toast afterwards. A recreated screen should carry on with the login and stay disabled meanwhile. A result that arrives for a screen that is finishing or destroyed should have no effect beyond the existing stack trace.

onLogin sets mBusy to true and passes this activity as the callback to TextClient.service.login, so the result goes to the instance that sent the request. Neither success nor failure checks whether that instance is still in use. mBusy lives only in memory and starts as false, so a recreated activity has no idea that a login is under way. Together these two gaps make the outcome of a login depend on whether the screen happens to survive the request.

Take the user name "ana", the password "secret" and a rotation before the server replies with "t1". At present the first instance receives "t1", passes it to addAccountExplicitly and finishes itself, although it is already destroyed. The second instance has mBusy at false, so its form is enabled and stays open after the account has been added. With the new behaviour, the first instance drops "t1". The second one restores its fields, finds that a request was running, disables the form and sends the login again. When its own reply arrives, say "t2", that token is stored and the visible screen closes.

The second case is the user pressing Back during a request. If the reply is "0", the credentials toast appears today over whatever screen is in front, and with a real token the account is added although the user has walked away. I want neither to happen. Checking isFinishing as well as a flag set in onDestroy covers the gap between finish() and the actual destruction, so the result does not depend on which side of onDestroy the reply lands. I keep my own mDestroyed flag because the platform's isDestroyed needs API level 17, and the minimum level of this project still has to be checked.

One alternative is to retain the running request across the configuration change and hand its callback to the new instance. That would avoid a second request, but the callback is the activity itself, so it would first have to be separated from it. A retained object is also lost when the process is killed in the background, whereas saved instance state covers both cases. Only dropping stale results would be simpler still, but then a rotation would silently cancel the login and the user would have to press the button again.

Sending the login again means that the server can see two requests for one press. The user would cause the same today by pressing the button on the recreated form, so this is probably harmless. It is also a reason to drop the first reply: if the server replaces the token on each login, storing the older one could leave the account with a token that no longer works. Only the instance that is still in use stores anything.

The restart belongs in onRestoreInstanceState, after the super call, because that call is what puts the text back into the fields. In onCreate the fields would still be empty and validate would probably reject them. Because the restart goes through onLogin, mBusy becomes true again, so a second rotation during the repeated request is saved and handled in the same way. If the form was idle when the state was saved, the saved value is false and nothing is sent.

An activity that is merely in the background is neither finishing nor destroyed, so its result still counts. It can happen that the state is saved with a running request, a "0" arrives, and the process is killed afterwards. The restored screen then sends the same credentials once more and shows the error again, which I accept. In failure I leave printStackTrace ahead of the check, so a network error stays traceable even when nobody is waiting for it. AccountAuthenticator opens this activity through a plain Intent, and a fresh start has no saved state, so that path is unaffected.

A test should recreate the activity during a request and check that the new instance sends the same credentials once and has its inputs disabled. It should then deliver a token to the old instance and check that no account is added, and deliver one to the new instance and check that the account is added and the screen finishes. Another case should finish the activity first, then call success with "0" and failure, and expect no toast. Recreating an idle form should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and password, checks that neither is empty, and sends them asynchronously
  * to the login call of TextClient.service, with this activity as the Retrofit callback. While a
- * request is running, mBusy keeps the form disabled, and both success and failure clear it. A
+ * request is running, mBusy keeps the form disabled, and a result that still counts clears it. A
+ * result that arrives when the activity is finishing or destroyed is dropped, and an activity that
+ * is recreated during a request sends the login again. For a result that counts, a
  * non-null reply other than "0" is stored as the token in a Bundle and passed with the credentials
  * to addAccountExplicitly, and then the activity finishes. A reply of "0" shows a credentials
  * error toast instead.
@@ -40,6 +42,12 @@
     private val mUser: EditText by bindView(R.id.user)
     private val mPass: EditText by bindView(R.id.pass)
     private val mLogin: Button by bindView(R.id.login)
+    companion object {
+        private val STATE_BUSY = "login_busy"
+    }
+
+    // Set in onDestroy, because a login request can outlive the activity that sent it
+    private var mDestroyed = false
     // Inputs are disabled while a login request is running
     private var mBusy: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
         runOnUiThread {
@@ -85,7 +93,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_BUSY, mBusy)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The super call puts the typed user name and password back, and onLogin needs both.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The running request reports to the old instance, which drops the result, so this one
+        // has to send its own.
+        if (savedInstanceState?.getBoolean(STATE_BUSY) ?: false) {
+            onLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        mDestroyed = true
+        super.onDestroy()
+    }
+
+    // True once the user has left this screen or another instance has taken its place
+    private fun isGone(): Boolean {
+        return isFinishing || mDestroyed
+    }
+
     override fun success(t: String?, response: Response?) {
+        // No account may be added and no toast shown for a screen that is no longer in use.
+        if (isGone()) {
+            return
+        }
         if (t == null) {
             logWTF("Login response was null")
         } else {
@@ -106,6 +143,9 @@
 
     override fun failure(error: RetrofitError?) {
         error?.printStackTrace()
+        if (isGone()) {
+            return
+        }
         showShortToast(R.string.login_error)
         mBusy = false
     }
